TabAdView picks the ad's banner slot and logo out of the caller's container by id alone. If another view there shares the id but has the wrong type, the lookup throws ClassCastException, even when the right view sits further on. If the container itself carries the banner id, it is taken as the slot ahead of the real one inside it. With no slot at all, a banner renderer is still attached to nothing. A usable view should be found whenever one exists, an unusable part should count as absent, and no banner renderer should be attached without a slot.

The job of this class is to say which view in a container holds which part of a native ad. Two of those answers need a particular type: getBannerContainer must give a ViewGroup and getLogoView must give an ImageView. Both ask the container for the first view with a given id and then assume the type is right. That assumption is the weak point, because an id says nothing about what kind of view carries it.

The container is not something this class creates. A factory in the program builds a TabAdView from a context and a parent, so the parent is whatever the host screen supplies. It can probably hold views besides the ad's own, and nothing in Android stops two views in one tree from having the same id. findViewById simply returns the first one it meets, going depth first and starting with the container itself.

Take a container whose first child is an ImageView with the id news_single_img and whose second child is a FrameLayout with the same id. Under the present lines findViewById returns the ImageView, and assigning it to a ViewGroup variable fails with ClassCastException. bindBanner calls getBannerContainer, so it fails in the same way. The FrameLayout that could have held the banner is never considered. With the new lines the ImageView is passed over and the FrameLayout comes back.

The logo has the same flaw in a more visible form, since the cast to ImageView is written out and the comment above it already admits that it can throw. If a TextView with iv_ad_icon comes first and an ImageView with that id follows, the call throws today and returns the ImageView afterwards. If the TextView is the only view with that id, the call throws today and returns null afterwards.

Null is the right answer for that last case because both getters can already return it: findViewById gives null when the id is missing, and both lines pass that on. A view that cannot serve as the part is no more use than a missing one. So whoever reads these getters has no new kind of result to deal with, only one fewer exception. I should still check that the base class treats a null logo and a null banner slot as absent, which is probably so.

There is a quieter case with the banner. The search starts at the container, so if the container's own id is news_single_img, the container is returned even when a proper slot sits inside it. No exception is raised, because the container is a ViewGroup. The banner is then aimed at the view that also wraps everything else in the ad, probably drawing over or displacing the other parts. A view inside the container is a better answer whenever there is one.

I do not want to rule the container out altogether, though. Someone may pass a container that has that id and no inner slot, and today they get the container back. That works by the present lines, so I keep it as the last choice. The logo does not need this rule in practice, since a ViewGroup is never an ImageView, but sharing one lookup costs nothing there.

The third gap is in bindBanner. It passes the result of getBannerContainer straight into a new BannerImageRenderer, whether or not there is a slot. For a container with no news_single_img anywhere, the renderer is built today with null as its first argument and registered through setEventListener. It probably fails later, when it tries to fill the slot, far from the place where the slot was found missing. With the new lines no renderer is built and setEventListener is not called.

Skipping the registration has a consequence worth stating. If bindBanner runs once with a slot and again after the slot has gone, the earlier listener stays in place. I prefer that to passing null to setEventListener, because I do not know that it accepts null. It still has to be checked that the base class copes with never receiving a listener.

The obvious smaller repair is an instanceof test in each getter that returns null on a mismatch. That stops the exception but gives up on the ad whenever an unrelated view happens to come first, although the right one is present. Catching ClassCastException has the same drawback and hides the reason. Searching on is what actually lets the banner and logo appear, so I want one private lookup that takes the id and the wanted type.

Within that lookup I still ask findViewById first. When it returns a view inside the container of the right type, that view is the answer, exactly as today, and the ordinary layout pays only for a type test. When it returns null, nothing has the id and there is nothing more to search for. Only a wrong type, or the container matching itself, leads to the walk through the children. That walk goes depth first in child order, so among suitable views the earliest still wins.

The recursion tests each child before going down into it, and it goes down even when that child has the id but the wrong type. A LinearLayout with iv_ad_icon that wraps an ImageView with the same id therefore yields the inner ImageView. Depth is bounded by the view tree, which layout and drawing already walk recursively, so I see no need for an explicit stack.

Each of these methods reads the clock before and after its work, so in bindBanner I put the registration under a condition instead of returning early, and the second reading still happens. The two search helpers carry no timing of their own, which makes the class comment's claim about each method too broad. I narrow it to the overriding methods and describe the matching by type there too. The comment on the logo cast goes, since it would no longer be true.

Tests should pin down the order as well as the absence of exceptions. I would cover a wrong-typed view ahead of the right one for both parts, a wrong-typed view on its own giving null, a container with the banner id with and without an inner slot, and two suitable views where the first must win. For bindBanner, a container without a slot should leave the listener untouched, and one with a slot should still receive a renderer with the radius from yg_sdk_ad_style_15_corner.

@@ -2,9 +2,12 @@
  * Adapts a native ad layout to BaseNativeAdRenderer by telling it which views in the container
  * hold each part of the ad. The title, description, icon, main image and action views are null.
  * The root is the container itself, the banner slot is news_single_img, the body is close_btn and
- * the logo is iv_ad_icon. bindBanner attaches a BannerImageRenderer to the banner slot, with a
- * corner radius taken from resources. Each method also times its own body and prints that time
- * with a decoded suffix only when it exceeds a fixed millisecond constant.
+ * the logo is iv_ad_icon. The container comes from the caller and may hold other views under the
+ * same ids, so the banner slot and the logo are matched by type as well as by id, and a part with
+ * no view of the right type counts as absent. bindBanner attaches a BannerImageRenderer to the
+ * banner slot, with a corner radius taken from resources, and attaches nothing when the slot is
+ * absent. Each overriding method also times its own body and prints that time with a decoded
+ * suffix only when it exceeds a fixed millisecond constant.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
@@ -82,9 +86,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long begin = System.currentTimeMillis();
-        // Looked up by id on every call, and null when the container has no view with
-        // news_single_img.
-        ViewGroup viewGroup = container.findViewById(R.id.news_single_img);
+        // Looked up on every call. A view with news_single_img that is not a ViewGroup cannot hold
+        // the banner and is passed over, and the container itself is used only when nothing inside
+        // it fits. Null when there is no such ViewGroup at all.
+        ViewGroup viewGroup = findSlot(R.id.news_single_img, ViewGroup.class);
         long time = System.currentTimeMillis() - begin;
         if (time > 1706252762691L) {
             System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
@@ -105,9 +110,15 @@
     @Override
     public void bindBanner() {
         long begin = System.currentTimeMillis();
-        // Calls getBannerContainer, so the renderer targets news_single_img. getDimensionPixelSize
-        // converts the corner radius to whole pixels.
-        setEventListener(new BannerImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Calls getBannerContainer, so the renderer targets news_single_img. Without that slot
+        // there is nowhere to draw the banner, so no renderer is attached and the listener stays
+        // as it was.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            // getDimensionPixelSize converts the corner radius to whole pixels.
+            int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            setEventListener(new BannerImageRenderer(bannerContainer, cornerRadius));
+        }
         long time = System.currentTimeMillis() - begin;
         if (time > 1706252762691L) {
             System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
@@ -130,9 +141,9 @@
     @Override
     public ImageView getLogoView() {
         long begin = System.currentTimeMillis();
-        // The cast is checked only at run time, so a view with this id that is not an ImageView
-        // throws ClassCastException.
-        ImageView imageView = (ImageView) container.findViewById(R.id.iv_ad_icon);
+        // A view with this id that is not an ImageView cannot show the logo and is passed over.
+        // Null when the container has no ImageView with iv_ad_icon.
+        ImageView imageView = findSlot(R.id.iv_ad_icon, ImageView.class);
         long time = System.currentTimeMillis() - begin;
         if (time > 1706252762691L) {
             System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
@@ -152,4 +163,48 @@
         }
         return native_ad_style_20;
     }
+
+    // Finds the view that holds one part of the ad, or null when no view has both the id and the
+    // type that the part needs. Ids are not unique within the container, so the first view with
+    // the id is not always the right one.
+    @Nullable
+    private <T extends View> T findSlot(int id, Class<T> type) {
+        View first = container.findViewById(id);
+        if (first == null) {
+            return null;
+        }
+        // The usual case: the first view with the id lies inside the container and fits.
+        if (first != container && type.isInstance(first)) {
+            return type.cast(first);
+        }
+        // Either the first view has the wrong type or the container matched its own id. A fitting
+        // view further inside is preferred in both cases.
+        T match = findInChildren(container, id, type);
+        if (match != null) {
+            return match;
+        }
+        // Only the container can still fit here, and it is the last choice because it also wraps
+        // every other part of the ad.
+        return type.isInstance(first) ? type.cast(first) : null;
+    }
+
+    // Searches below the parent, depth first and in child order like findViewById, but skips views
+    // that have the id without the type. The children of a skipped view are still searched.
+    @Nullable
+    private static <T extends View> T findInChildren(ViewGroup parent, int id, Class<T> type) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id && type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T match = findInChildren((ViewGroup) child, id, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
